Pressing save on the UI settings screen always marks the UI settings as changed, even when the user has not touched a single checkbox. That probably makes the rest of the app rebuild its screens for nothing. The seven values are also written in three separate batches with three background commits, and the key-to-checkbox pairing is spread over many near-identical lines. The screen should raise the "UI settings changed" signal only when at least one choice differs from what was saved. It should still store all seven values and still close after the usual short delay.

Today the click handler hides the save label and shows the progress view. It then reads the seven checkboxes in three groups and writes each group through the editor in prefs.store, calling apply after each group. At the end it unconditionally assigns Boolean.TRUE to AppConfig.uiSettingsChanged and posts DelayedAction 19 half a second later. Nothing in the handler knows what the boxes held when the screen opened. So "save" and "changed" are the same event, and any code that reacts to the flag has to assume the UI settings moved on every visit to this screen.

To know whether something changed, I need a reference state. The editor in prefs.store cannot be read back, and the handler has no other handle on the stored values. The natural reference is the state of the checkboxes themselves at the moment the listener is built. The activity hands the listener all seven boxes when it wires up the save label, so it has probably already ticked them from the stored preferences by then. That ordering still has to be checked in the activity. If the boxes were filled in later, the snapshot would hold their defaults and the comparison would be off.

Because of that risk, I keep writing all seven keys on every save instead of writing only the ones that differ. The stored data then always matches what is on screen, whatever the snapshot holds. The only thing that depends on the comparison is the flag, which is the part the task is about. A wrong snapshot can at worst raise the flag unnecessarily or skip it once. It can never leave a preference stale.

The seven key/box pairs become the core of the change. Rather than comparing seven named booleans by hand, I keep a static KEYS array in the original write order: ui_card_title, ui_download, ui_cast, shimmer_home, shimmer_details, ui_player_subtitle, ui_player_vr. Next to it goes a boxes array built in the constructor in the same order, plus a savedStates array filled from isChecked at construction. The public fields and the constructor signature stay exactly as they are, so the activity's call compiles unchanged. The odd argument order (card title first) is already mapped to the right fields, and the arrays follow the fields.

On click I cast prefs.store once into a local editor, loop over the boxes, put each boolean under its key, and note whether any value differs from savedStates. When one does, I update savedStates to the new value, so a second save from the same listener compares against what was just written. One apply then commits all seven values together. The cast still throws a ClassCastException if the store is not an editor, just as every put did before. It now happens before the boxes are read, which makes no difference because isChecked has no side effects. Collapsing the three applies into one does not change what ends up stored. Each apply committed the edits put since the previous one, and together they covered all seven.

The flag is then set only when something changed. It is never reset to FALSE here. If some earlier change already raised it and nothing consumed it yet, an unchanged save leaves it raised, which is the correct outcome. The handler still posts DelayedAction 19 with the activity after 500 ms in every case, so the screen's closing or follow-up behaviour is the same whether or not anything changed.

Two examples make the difference concrete. Suppose the screen opens with card title on and everything else off, and the user presses save without touching anything. Currently all seven keys are written in three applies and uiSettingsChanged becomes TRUE. With the new code the same seven values are written in one apply, changed stays false, and the flag is left as it was. Now suppose the user unticks card title before saving. Currently the result is identical to the first case. With the new code ui_card_title is written as false, the comparison with the saved true sets changed, savedStates[0] becomes false, and the flag becomes TRUE.

Several comments describe behaviour that no longer holds and need mending. The file header says the handler always sets AppConfig.uiSettingsChanged. The note about apply being called after each group becomes a single-apply note. The note about the flag being set before the delay now has to say that it is only set when something changed. The constructor's doc should also mention that the boxes' current states are taken as the saved choices.

A test should pin down four things. First, an untouched save writes all seven keys with their current values and leaves uiSettingsChanged untouched. Second, toggling any single box, including the last one, ui_player_vr, raises the flag. Third, toggling a box and then toggling it back before saving does not raise it. Fourth, two saves in a row from the same listener raise the flag on the first and not on the second, and DelayedAction 19 is posted on every save.

@@ -1,8 +1,9 @@
 /*
  * Saves the seven checkbox choices of the UI settings screen when clicked. It swaps the save label
  * for a progress view and writes the card, download, cast, shimmer and player options through the
- * editor held by the activity's ApiClient. It then sets AppConfig.uiSettingsChanged and, after
- * half a second, posts DelayedAction 19 with the activity.
+ * editor held by the activity's ApiClient in one batch. It sets AppConfig.uiSettingsChanged only
+ * when at least one choice differs from the last saved state and, after half a second, always
+ * posts DelayedAction 19 with the activity.
  */
 package app.listeners;
 
@@ -29,10 +30,19 @@
     public final CheckBox playerSubtitleBox;
     public final CheckBox playerVrBox;
     public final SettingUIActivity activity;
+    // Preference keys, in the same order as the boxes array.
+    private static final String[] KEYS = {
+            "ui_card_title", "ui_download", "ui_cast",
+            "shimmer_home", "shimmer_details",
+            "ui_player_subtitle", "ui_player_vr"
+    };
+    private final CheckBox[] boxes;
+    // Checked state of each box when the listener was built, then after each save.
+    private final boolean[] savedStates;
 
     /**
      * The constructor arguments come in a different order from the fields: card title comes before
-     * download and cast.
+     * download and cast. The states of the boxes at this point are taken as the saved choices.
      */
     public SettingUISaveListener(SettingUIActivity activity, CheckBox cardTitleBox, CheckBox downloadBox, CheckBox castBox, CheckBox shimmerHomeBox, CheckBox shimmerDetailsBox, CheckBox playerSubtitleBox, CheckBox playerVrBox) {
         this.activity = activity;
@@ -43,6 +53,11 @@
         this.shimmerDetailsBox = shimmerDetailsBox;
         this.playerSubtitleBox = playerSubtitleBox;
         this.playerVrBox = playerVrBox;
+        this.boxes = new CheckBox[]{cardTitleBox, downloadBox, castBox, shimmerHomeBox, shimmerDetailsBox, playerSubtitleBox, playerVrBox};
+        this.savedStates = new boolean[this.boxes.length];
+        for (int i = 0; i < this.boxes.length; i++) {
+            this.savedStates[i] = this.boxes[i].isChecked();
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -50,30 +65,26 @@
         settingUIActivity.findViewById(R.id.setting_save_tv).setVisibility(View.GONE);
         settingUIActivity.findViewById(R.id.setting_progressView).setVisibility(View.VISIBLE);
         ApiClient prefs = settingUIActivity.prefs;
-        // prefs.store is cast to SharedPreferences.Editor on every put, so it must hold an editor
-        // or these lines throw a ClassCastException.
-        boolean cardTitle = this.cardTitleBox.isChecked();
-        boolean download = this.downloadBox.isChecked();
-        boolean cast = this.castBox.isChecked();
-        ((SharedPreferences.Editor) prefs.store).putBoolean("ui_card_title", cardTitle);
-        ((SharedPreferences.Editor) prefs.store).putBoolean("ui_download", download);
-        ((SharedPreferences.Editor) prefs.store).putBoolean("ui_cast", cast);
-        ((SharedPreferences.Editor) prefs.store).apply();
-        // apply is called after each group; each call commits the edits made so far, and the disk
-        // write happens in the background.
-        boolean shimmerHome = this.shimmerHomeBox.isChecked();
-        boolean shimmerDetails = this.shimmerDetailsBox.isChecked();
-        ((SharedPreferences.Editor) prefs.store).putBoolean("shimmer_home", shimmerHome);
-        ((SharedPreferences.Editor) prefs.store).putBoolean("shimmer_details", shimmerDetails);
-        ((SharedPreferences.Editor) prefs.store).apply();
-        boolean playerSubtitle = this.playerSubtitleBox.isChecked();
-        boolean playerVr = this.playerVrBox.isChecked();
-        ((SharedPreferences.Editor) prefs.store).putBoolean("ui_player_subtitle", playerSubtitle);
-        ((SharedPreferences.Editor) prefs.store).putBoolean("ui_player_vr", playerVr);
-        ((SharedPreferences.Editor) prefs.store).apply();
-        // The flag is set before the delay, so it is already TRUE when DelayedAction 19 runs 500
-        // ms later.
-        AppConfig.uiSettingsChanged = Boolean.TRUE;
+        // prefs.store must hold a SharedPreferences.Editor or this cast throws a ClassCastException.
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.store;
+        boolean changed = false;
+        for (int i = 0; i < this.boxes.length; i++) {
+            boolean checked = this.boxes[i].isChecked();
+            // Every key is written, so the stored values always match the screen; only the flag
+            // depends on the comparison with the saved state.
+            editor.putBoolean(KEYS[i], checked);
+            if (checked != this.savedStates[i]) {
+                changed = true;
+                this.savedStates[i] = checked;
+            }
+        }
+        // One apply commits all seven values together; the disk write happens in the background.
+        editor.apply();
+        // The flag is only raised when a choice differs from the last saved state. It is set
+        // before the delay, so it is already TRUE when DelayedAction 19 runs 500 ms later.
+        if (changed) {
+            AppConfig.uiSettingsChanged = Boolean.TRUE;
+        }
         new Handler().postDelayed(new DelayedAction(19, settingUIActivity), 500L);
     }
 }
